The floating number button on the nine-yuan page has text views for the current position and the total count. The fragment keeps them private and offers no way to update them, so they can never show real numbers. Other pages need a way to fill them in.

The fragment finds currentNumText and totalNumText in initViews and stores them in private static fields. It nulls them in onDestroyView and never touches them otherwise. The comment above the fields says so: this class reads neither of them. The layouts around them are handed out through static getters such as getFloatBtnNumLayout, and goods lists probably use those to show or hide the floating button. The texts inside it cannot be reached, so whatever the layout holds by default stays on screen.

I want a static entry point next to the existing getters that takes two ints and writes them into the two text views. An alternative is two more getters that return the TextViews, which matches the style of the existing ones. That would push formatting and null handling onto every caller, though. It would also expose views that the comment explicitly says are cleared on destroy. One setter keeps the fields private and puts the null handling in one place.

The views are static and can be null, either before the first initViews or after onDestroyView. The method checks each field separately and skips any that is null, so a goods list that scrolls after the page is torn down does not crash. The values are written with String.valueOf, as plain numbers. Any separator such as a slash probably already sits in the layout and still has to be checked. The method calls setText, so callers must be on the UI thread, as they probably are from scroll callbacks. The field comment has to change, because the class will now write to these views. A test should pin down three cases: both views receive the numbers, nothing is thrown while the views are null, and nothing is thrown after onDestroyView.

Today a list that wants to show position 12 of 120 has no way to do it, and the button keeps its default text. Once the method exists, a call with 12 and 120 sets the current text to "12" and the total text to "120". The same call made after onDestroyView, when both fields are null, does nothing.

@@ -87,8 +87,8 @@
     FrameLayout indicatorBase;
 
     /**
-     * Assigned in initViews and cleared in onDestroyView; this class reads neither of them
-     * otherwise.
+     * Assigned in initViews and cleared in onDestroyView; setFloatBtnNum writes the numbers into
+     * them and skips either one while it is null.
      */
     private static TextView currentNumText, totalNumText;
     public static CoordinatorLayout coordinatorLayout;
@@ -113,6 +113,20 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Writes the current position and the total count into the floating number button as plain
+     * numbers. Must be called on the UI thread; a text view that is null, before initViews or
+     * after onDestroyView, is skipped.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(current));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(total));
+        }
     }
 
 
